Make each login attempt stand on its own on the login screen. Today, when a second login starts before the first has answered, both publish to the same state. A slow failure from the first can therefore overwrite the success of the second. For login types other than 0, the loading signal that opens the home screen also stays true from an earlier success, even when the next attempt fails. Only the most recent attempt should decide what the screen shows, and every attempt, of either type, should begin with loading set to false. Late answers to earlier attempts should be ignored.

The login function starts a request through one of two builders, and the callbacks of both write straight into loginResult. Nothing ties a callback to the call that created it. The state therefore holds whatever answer arrives last, which need not be the answer to the login the user asked for last. Since the credential fragment gets this view model through sharedViewModel, the state very likely outlives a single attempt, so leftovers from one attempt matter to the next.

The loading flag has a second form of the same weakness. It is reset to false only inside the loginType 0 branch. The other branch sets it to true on a response and never clears it, neither when a new request begins nor in onError. The comment there says that a true loading sends LoginActivity to the home screen, so a leftover true is a navigation signal belonging to a login that is already over. LiveData hands its current value to any new observer, so a recreated screen could act on it.

Take two calls with loginType 0, where the user corrects a password and tries again while the first request is pending. Suppose the second answers with 200 and the first then fails. Under the present lines loginResult receives 200 and then null, so it ends on null although the corrected login worked. With the new lines the first call holds attempt 1 and the second attempt 2. The late failure carries 1, does not match the latest number, and publishes nothing, so loginResult stays at 200.

Now take two calls with loginType 1, one after the other. The first succeeds and leaves loading at true; the second fails. At present loginResult becomes null while loading is still true, which is a contradictory pair. With the new lines the second call puts loading back to false before its request is built, the failure posts null only, and loading remains false.

The obvious alternative is to refuse a new login while one is pending. I don't want that, because the builders read the URL and credentials from AppSettings at call time, so the newer call is the one carrying the corrected values. It would also lock the screen if a request never called back. Cancelling the old request would be neater, but the calls here show only builder steps and execute, and I won't assume the library offers a cancel. A number per attempt, compared when the answer arrives, needs nothing from it.

The callbacks already use postValue, so they probably run off the main thread, and I hold the number in an AtomicInteger for that reason. Both branches go through one small private function that does the comparison, posts the code and, where asked, raises loading. It posts loginResult before loading, as the present callback does. A narrow window remains: an answer that passes the comparison just before a new login starts can still be delivered just after it. That amounts to the answer having arrived a moment earlier, so I accept it.

Two consequences are visible to callers. A call with a loginType other than 0 now also assigns loading.value, so it has to run on the main thread, and observers see false at its start. The fragment makes the same login(0, loginType) call for every type, and type 0 already has this requirement, so that should be safe. In addition, a superseded login that succeeds late no longer opens the home screen. Its connection has probably been saved by then, but the attempt in progress decides where the user goes. The comments on login need to state both the reset and the superseding.

Tests should hold the callbacks of two attempts and release them in reverse order, checking that loginResult keeps the second answer, whether the late one is a code or a failure. Another should run a successful login of the other type followed by a failing one and expect loading to end at false. A single attempt of each type should still publish its code, with loading turning true only for types other than 0. The static entry points of the library probably need a fake for this, which still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the login request and publishes its outcome to the login screen as LiveData. login picks
  * one of two PurpleSDK login builders, fills it from stored AppSettings values, and posts the
  * response code or null to loginResult. On the OneStream path, loading is also set to true.
+ * Only the latest login call publishes; a late answer to an earlier one is dropped.
  * fetchConnectionCount posts the number of saved connections.
  */
 package app.viewmodel
@@ -13,6 +14,7 @@
 import com.calsaza.stream.purplesdk.sdkcore.PurpleSDK
 import com.calsaza.stream.utils.AppSettings
 import enums.PrefKey
+import java.util.concurrent.atomic.AtomicInteger
 import ui.base.BaseViewModel
 
 class LoginViewModel : BaseViewModel() {
@@ -27,21 +29,29 @@
     val loggedIn = MutableLiveData<Boolean>()
     val loggedInLive: LiveData<Boolean> = loggedIn
     /**
+     * Number of the most recent login call. Each request keeps its own number, so its callbacks
+     * can tell whether a newer login has replaced it.
+     */
+    private val latestAttempt = AtomicInteger()
+    /**
      * loginType 0 uses xstreamLogin and any other value uses oneStreamLogin; index is not read.
      * Both paths read the URL, credentials and playlist name from AppSettings, so those must be
-     * saved first.
+     * saved first. Each call supersedes the one before it: loading goes back to false at once, and
+     * whatever the earlier request still answers is dropped.
      */
     fun login(index: Int, loginType: Int) {
+        val attempt = latestAttempt.incrementAndGet()
+        // setValue needs the main thread, so login must be called there. Resetting for both types
+        // keeps a true left by an earlier login from outliving it.
+        loading.value = false
         if (loginType == 0) {
-            // setValue needs the main thread, so login must be called there. This path only resets
-            // loading to false and never sets it true.
-            loading.value = false
+            // This path never sets loading to true.
             PurpleSDK.xstreamLogin(AppSettings.getString(PrefKey.KEY_BASE_URL))
                 .setUsername(AppSettings.getString(PrefKey.UserName))
                 .setPassword(AppSettings.getString(PrefKey.Password))
                 .setPlaylistName(AppSettings.getString(PrefKey.PlaylistName))
-                .onResponse { loginResult.postValue(it) }
-                .onError { loginResult.postValue(null) }
+                .onResponse { publishOutcome(attempt, it, opensHome = false) }
+                .onError { publishOutcome(attempt, null, opensHome = false) }
                 .execute()
         } else {
             // A true loading sends LoginActivity to the home screen: set once the OneStream login
@@ -50,10 +60,19 @@
                 .setUsername(AppSettings.getString(PrefKey.UserName))
                 .setPassword(AppSettings.getString(PrefKey.Password))
                 .setPlaylistName(AppSettings.getString(PrefKey.PlaylistName))
-                .onResponse { loginResult.postValue(it); loading.postValue(true) }
-                .onError { loginResult.postValue(null) }
+                .onResponse { publishOutcome(attempt, it, opensHome = true) }
+                .onError { publishOutcome(attempt, null, opensHome = false) }
                 .execute()
         }
+    }
+    /**
+     * Posts the response code, or null for a failure, unless a newer login has started since.
+     * opensHome also sets loading to true, after the result.
+     */
+    private fun publishOutcome(attempt: Int, code: Int?, opensHome: Boolean) {
+        if (attempt != latestAttempt.get()) return
+        loginResult.postValue(code)
+        if (opensHome) loading.postValue(true)
     }
     fun fetchConnectionCount(activity: Activity) {
         // activity is not used; the count arrives asynchronously through the callback.
